The code that shows the card amount is written out twice, once for discount cards and once for deduction cards. Each copy builds its own span and sets its own view. The discount string is also parsed twice. Behaviour must stay exactly the same.

In `convert`, the type "2" branch and the type "3" branch end the same way. Each builds a `SpannableString` and applies `new AbsoluteSizeSpan(14, true)` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Each then looks up `R.id.tv_card_money` as a `TextView` and calls `setText`. The only differences are the text and which characters get the 14dip size: the trailing "折" for discounts, and index 0 to 1, the "¥", for deductions. The discount branch also calls `Integer.parseInt(discount)` twice and keeps a temporary `formatted` string just to reassign `discount`. A change to the size or the target view would have to be made in two places and could easily drift.

I will pull the shared tail into one private static helper. It takes the holder, the text and the span range, so each branch reduces to computing its text and stating its range. I prefer this to merging the branches into one path with a computed range. The two card types build their text from different fields, and only the discount path sits inside the try/catch. Folding them together would blur which failures are swallowed. The helper call for type "2" stays inside the existing try, and the call for type "3" stays outside it, so exception handling is unchanged.

For the discount, I parse once into an int of tenths. When `tenths % 10 == 0` the text is `tenths / 10 + "折"`. Otherwise it is `formatDouble1(tenths / 10.0) + "折"`. For any int parsed from ASCII digits, `tenths / 10.0` equals `Double.parseDouble(discount) / 10`, because Java accepts such integer strings in both parsers and the double holds the int exactly. With "80" both versions show "8折", sized on index 1 to 2. With "85" both show "8.5折", sized on index 3 to 4. With "8.5" `parseInt` still throws before any text is set, and the catch prints the trace as before.

A type "3" card with deduction_money "20" still shows "¥20" with only the "¥" sized. Any other type still leaves the view alone. The comments about the parse rule and the span ranges need rewording to match the new lines. A test should pin down "80", "85" and a non-integer discount, plus the deduction text and its span range.

@@ -41,34 +41,25 @@
             try {
                 String discount = itemData.getDiscount();
                 // The discount string must parse as an integer number of tenths. For example, "80"
-                // gives remainder 0 and shows "8折", while "85" goes to the else branch and shows
-                // "8.5折". A non-integer such as "8.5" throws here, and the catch below skips
+                // is a whole multiple of 10 and shows "8折", while "85" goes to the else branch and
+                // shows "8.5折". A non-integer such as "8.5" throws here, and the catch below skips
                 // setting the text.
-                int remainder = Integer.parseInt(discount) % 10;
-                if (remainder == 0) {
-                    discount = Integer.parseInt(discount) / 10 + "折";
+                int tenths = Integer.parseInt(discount);
+                if (tenths % 10 == 0) {
+                    discount = tenths / 10 + "折";
                 } else {
-                    // Dividing the parsed value by 10 gives 8.5 for "85". formatDouble1 then keeps
-                    // exactly one decimal place.
-                    String formatted = formatDouble1(Double.parseDouble(discount) / 10) + "折";
-                    discount = formatted;
+                    // Dividing by 10 gives 8.5 for "85". formatDouble1 then keeps exactly one
+                    // decimal place.
+                    discount = formatDouble1(tenths / 10.0) + "折";
                 }
-                SpannableString sp = new SpannableString(discount);
-                // The span covers only the last character, the "折" suffix, and sets it to 14,
-                // where true makes the unit dip rather than px.
-                sp.setSpan(new AbsoluteSizeSpan(14, true), discount.length() - 1, discount.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView discountView = holder.getView(R.id.tv_card_money);
-                discountView.setText(sp);
+                // The span covers only the last character, the "折" suffix.
+                setCardMoney(holder, discount, discount.length() - 1, discount.length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if ("3".equals(type)) {
-            SpannableString sp = new SpannableString("¥" + itemData.getDeduction_money());
-            // Here the span covers index 0 to 1, so only the "¥" sign is sized at 14dip.
-            sp.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView moneyView = holder.getView(R.id.tv_card_money);
-            moneyView.setText(sp);
+            // Here the span covers index 0 to 1, so only the "¥" sign is sized.
+            setCardMoney(holder, "¥" + itemData.getDeduction_money(), 0, 1);
         }
 
         holder.setText(R.id.tv_card_name, itemData.getCard_name());
@@ -81,6 +72,17 @@
 
         GlideImageLoader.getInstance()
                 .setImageView(JalvirexInitializer.getInstance().getCurActivity(), iocAvatar, icoPath, R.drawable.home_mall_ioc);
+    }
+
+    /**
+     * Shows text in tv_card_money with the characters from start to end sized at 14, where true
+     * makes the unit dip rather than px.
+     */
+    private static void setCardMoney(ViewHolder holder, String text, int start, int end) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView moneyView = holder.getView(R.id.tv_card_money);
+        moneyView.setText(sp);
     }
 
     /**
